The sentiment spout drops a pending entry from the shared map as soon as it emits it, and emits without a message id. If a downstream bolt fails or times out on that tuple, the entry is simply lost and never scored. Failed tuples should go back to the pending map so they are retried, and acknowledged ones should be forgotten.

Today `nextTuple` takes the first key of `pendingTuples`, emits `new Values(instanceId, pendingTuples.get(instanceId))` and then removes that key. The emit has no message id, so Storm treats the tuple as unreliable. It never calls back `ack` or `fail` for it, and the spout keeps no copy. Once the key is gone from the map, any failure further down the topology loses that piece of text. For a spout fed from a shared work map, that is a real gap: work is handed out once and forgotten.

I want the spout to use Storm's built-in reliability. That means emitting with the key as the message id, keeping the emitted value in a local in-flight map, and overriding `ack` and `fail`, which `BaseRichSpout` currently leaves as no-ops. On `ack` the entry is dropped from the in-flight map. On `fail` it is removed there and put back into `pendingTuples`, so a later `nextTuple` picks it up again. One alternative would be to delay `pendingTuples.remove` until the ack arrives. But the map is shared, and the key would stay visible to every other spout task and to the `size()` check, so it would be emitted again and again while in flight. Keeping a small task-local map avoids that and leaves the shared map's meaning alone: it still holds only work that nobody is processing. I declare the field next to the new callbacks, the way the file already declares its static `strings` field after the methods. This needs a `HashMap` import.

There is an odd path to handle. When `SentimentManager.getStringCache()` returns null, `instance` stays the map object itself and is emitted as `instanceId`. Using a map as a message id and casting it back to `String` in `fail` would break, so I only attach a message id and track the tuple when `instanceId` is a `String`. Every other path emits exactly as before. `ack` and `fail` only ever see ids the spout attached, and those are always strings. In `fail` I still check for a null value before re-queueing, because the spout may see a stray id. The emitted fields, their order and the removal from `pendingTuples` do not change.

For example, take `pendingTuples` holding `{"t1" -> "great day"}` with a non-null cache. Today the spout emits `("t1", "great day")` unanchored, the map becomes empty, and a downstream failure loses it for good. With the new lines the same values are emitted with message id `"t1"`, the map becomes empty, and `inFlight` holds `"t1" -> "great day"`. A later `fail("t1")` restores `{"t1" -> "great day"}` in `pendingTuples`, while `ack("t1")` just clears `inFlight`.

A test should pin down three things. After `nextTuple`, `fail` of the emitted id puts the key and value back into the pending map. `ack` leaves the pending map untouched. A second `fail` of the same id does not re-queue anything. Callers that build the spout with `new SentimentSpout()` need no change, though retries only happen when the topology runs with ackers enabled.

@@ -2,6 +2,7 @@
 
 import com.hazelcast.core.Hazelcast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.storm.spout.SpoutOutputCollector;
@@ -56,10 +57,32 @@
         }
 
         final Object instanceId = instance;
-        collector.emit(new Values(instanceId, pendingTuples.get(instanceId)));
+        final String value = pendingTuples.get(instanceId);
+        if (instanceId instanceof String) {
+            // Anchor the tuple so a downstream failure re-queues it.
+            inFlight.put((String) instanceId, value);
+            collector.emit(new Values(instanceId, value), instanceId);
+        } else {
+            collector.emit(new Values(instanceId, value));
+        }
         pendingTuples.remove(instanceId);
 
     }
+
+    @Override
+    public void ack(Object msgId) {
+        inFlight.remove(msgId);
+    }
+
+    @Override
+    public void fail(Object msgId) {
+        final String value = inFlight.remove(msgId);
+        if (value != null && pendingTuples != null) {
+            pendingTuples.put((String) msgId, value);
+        }
+    }
+
+    private final Map<String, String> inFlight = new HashMap<>();
 
     private static final String[] strings;
     static {
